The shared banner container lookup is unreliable off the main thread. The first call from a background thread returns null even though an activity is present, and several such calls close together can each add their own container to the same activity. A container that already exists also keeps its old position when the configured banner placement changes.

A lookup from any thread should give the caller the activity's single container, placed as the config currently says. A background caller must never hang indefinitely. Main-thread callers should still get the container immediately, and having no activity should still give null.

The weakness sits in getSharedBannerContainer. It takes the current activity, enters synchronized(lock), searches the content view for the tag "admob_banner_container", and if nothing is found hands the creation to context.runOnUiThread. It then returns the local variable bannerContainer straight away. Whether that variable has been filled by then depends entirely on the calling thread.

On the main thread runOnUiThread executes its block immediately, so createSharedBannerContainer runs inline and the caller gets the new FrameLayout. On any other thread runOnUiThread only posts the block. The method reaches its last expression while bannerContainer is still null, so the caller receives null although a container is about to appear. A later call succeeds, which makes this look like a random failure rather than a consistent one.

The second problem is that the lock does not protect what it seems to protect. It covers the search and the posting, but not the creation, which happens later on the UI thread. Suppose background threads A and B both call before the UI thread gets to run. A searches, finds nothing, posts a creation and releases the lock. B then searches, still finds nothing, and posts another creation. Neither posted block looks for the tag again, so the content view ends up with two containers carrying the same tag, and both calls return null.

The third problem is placement. createSharedBannerContainer reads mediationBannerPlacementAtTop once and bakes the result into the layout params. If the config says bottom at creation and top later, every further lookup returns the same view with Gravity.BOTTOM. The existing comment states this as a known consequence, but a lookup that hands out a shared view is the natural moment to bring it in line with the config.

The common cure is to give the whole find-or-create sequence to one thread. View lookups and view additions belong on the UI thread anyway, and the present code even searches the hierarchy from the background, which can overlap with layout changes. If the search and the creation run as one uninterrupted step on the main thread, a second request cannot slip in between them, so duplicates from concurrent lookups disappear without any lock.

I considered keeping the lock and only searching again inside the posted block. That would stop the duplicates, but the background caller would still get null on its first call. I also considered a variant that delivers the container to a callback. It would avoid blocking, but existing callers of getSharedBannerContainer would keep the faulty result until each of them is rewritten. Keeping the signature and making the returned value right helps them all at once.

So a background caller has to wait for the UI thread. I use a CountDownLatch for this: the posted block stores the container and counts down, and the caller awaits the latch before reading the variable. Counting down before await returns also guarantees that the caller sees the stored value, so the captured variable needs no further synchronization.

The wait must not happen while holding the old lock. If a background thread held it and waited for the UI thread, and the UI thread then entered getSharedBannerContainer, the UI thread would block on the lock and the posted block could never run. Removing the lock altogether rules this out, and nothing is lost because all access to the container now happens on one thread.

The wait also needs a limit, because the main thread may be busy or may itself be waiting for the calling thread. I choose 2000 milliseconds. When that expires the method logs the fact and returns null, which is a result the nullable return type already allows. The posted block is not withdrawn, so the container is still created once the UI thread is free and the next lookup finds it. Callers that hold a lock of their own during this call still have to be checked, since the main thread could then stall for up to that limit.

Two further outcomes need care in the waiting path. If the block throws on the UI thread, the finally clause still counts down, so the caller is released and gets null while the exception surfaces on the main thread, as it does for a posted block today. If the waiting thread is interrupted, I restore its interrupt flag and return null, so that cancellation by the owner of the thread is not swallowed.

For placement, I put the config read into one small function that yields the gravity, and use it both at creation and on lookup. An existing container gets its layout params assigned again only when the gravity differs, because that assignment requests a layout pass and most lookups change nothing. The cast to FrameLayout.LayoutParams is a safe one: if some code has moved the container into another kind of parent, the lookup leaves its position alone instead of crashing.

Two examples make the difference concrete. A first call from an IO thread with an activity present returns null today, and with the new code it returns the FrameLayout, provided the UI thread gets to it within 2000 milliseconds. With a container created at the bottom and the config now saying top, a lookup today returns it with Gravity.BOTTOM, and with the new code it returns the same instance with Gravity.TOP.

The main-thread path keeps its behaviour apart from placement: it searches, creates if necessary and returns without waiting. The null result without an activity also stays, because that check comes first. createSharedBannerContainer remains public with the same parameters, and a new container still starts as View.GONE. The interstitial and rewarded models use this class for ad requests and ad info, and the ads manager uses it to set consent, so none of those calls touches the container. The tag becomes a constant with the same text, which removes the need to keep two literals identical by hand.

Tests should probably run on a device or with a simulated Looper. They should pin down that a first background lookup returns a non-null container, that two concurrent background lookups return the same instance and leave exactly one tagged child, and that a changed placement moves the existing container. One more case should block the main thread past the limit, expect null, then release it and expect the next lookup to succeed with a single container.

@@ -3,7 +3,9 @@
  * background coroutine and records when initialization completes. The companion helpers hold the
  * user consent flag, build ad requests carrying the CPM floor and consent extras, turn a
  * ResponseInfo into AdData, and create or find the single tagged banner container on the current
- * activity. setConsentStatus has to run before requests are built for the consent extras to apply.
+ * activity. The container is looked up and created on the UI thread only, its placement follows
+ * the app config on every lookup, and getSharedBannerContainer may be called from any thread.
+ * setConsentStatus has to run before requests are built for the consent extras to apply.
  * SDK startup, the banner container and the debugger all need a current activity from
  * ActivityHolder.
  */
@@ -14,6 +16,7 @@
 import ad.util.Logger2
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,20 @@
 import com.google.android.gms.ads.ResponseInfo
 import addata.AdData
 import app.admon2.AdmonSdk
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AdmobFunctionality {
     companion object {
         /**
-         * Serialises lookups of the shared banner container across threads.
-         */
-        private val lock = Any()
+         * Marks the shared banner container inside the content view of an activity.
+         */
+        private const val BANNER_CONTAINER_TAG = "admob_banner_container"
+        /**
+         * Longest time a background caller waits for the UI thread to deliver the shared banner
+         * container. The limit keeps a caller from hanging when the UI thread is blocked.
+         */
+        private const val BANNER_CONTAINER_TIMEOUT_MS = 2000L
         /**
          * Defaults to true, so no restriction extras are added until consent is set to false.
          */
@@ -51,20 +61,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // The placement is read from the app config when the container is created, so a later
-            // config change does not move an existing container.
-            val isTopBanner: Boolean =
-                AdmonSdk.getInstance().getAdmonConfig().mediationBannerPlacementAtTop()
-            bannerLayoutParams.gravity = if (isTopBanner) Gravity.TOP else Gravity.BOTTOM
+            // This is only the starting position; getSharedBannerContainer applies the configured
+            // placement again on every lookup.
+            bannerLayoutParams.gravity = configuredBannerGravity()
             bannerContainer.layoutParams = bannerLayoutParams
             // Stays hidden until something makes it visible, so an empty container takes no space
             // in the layout.
             bannerContainer.visibility = View.GONE  // Initially hidden
-            // getSharedBannerContainer finds the container by this exact tag, so both strings must
-            // stay identical.
-            bannerContainer.setTag("admob_banner_container")
+            // findOrCreateBannerContainer finds the container by this tag.
+            bannerContainer.setTag(BANNER_CONTAINER_TAG)
             // Adding a view changes the view hierarchy, so this must run on the UI thread;
-            // getSharedBannerContainer calls it through runOnUiThread.
+            // getSharedBannerContainer makes sure of that for every calling thread.
             contentView.addView(bannerContainer)
             Logger2.d(
                 "BelvaVo:",
@@ -117,20 +124,79 @@
                 adData
         }
 
+        /**
+         * Returns the shared banner container of the current activity, creating it if needed.
+         * Off the main thread the call blocks until the UI thread has delivered the container,
+         * and returns null if that takes longer than BANNER_CONTAINER_TIMEOUT_MS.
+         */
         fun getSharedBannerContainer(): FrameLayout? {
             // Without a current activity there is no content view to search, so this returns null.
             val context = ActivityHolder.getInstance().getActivity() ?: return null
-            return synchronized(lock) {
-                val contentView = context.findViewById<View>(android.R.id.content) as ViewGroup
-                var bannerContainer: FrameLayout? =
-                    contentView.findViewWithTag("admob_banner_container")
-                if (bannerContainer == null) {
-                    context.runOnUiThread {
-                        // Recreate the banner container if it wasn't found
-                        bannerContainer = createSharedBannerContainer(context, contentView)
-                    }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return findOrCreateBannerContainer(context)
+            }
+            return awaitBannerContainer(context)
+        }
+
+        /**
+         * Must run on the UI thread. Searching and creating in one step on that thread is what
+         * keeps concurrent lookups from adding a second container.
+         */
+        private fun findOrCreateBannerContainer(context: Activity): FrameLayout {
+            val contentView = context.findViewById<View>(android.R.id.content) as ViewGroup
+            val existingContainer: FrameLayout? =
+                contentView.findViewWithTag(BANNER_CONTAINER_TAG)
+            if (existingContainer == null) {
+                return createSharedBannerContainer(context, contentView)
+            }
+            applyConfiguredPlacement(existingContainer)
+            return existingContainer
+        }
+
+        private fun awaitBannerContainer(context: Activity): FrameLayout? {
+            var bannerContainer: FrameLayout? = null
+            val containerReady = CountDownLatch(1)
+            context.runOnUiThread {
+                try {
+                    bannerContainer = findOrCreateBannerContainer(context)
+                } finally {
+                    // Release the waiting caller even if the lookup fails
+                    containerReady.countDown()
                 }
-                bannerContainer
+            }
+            val finishedInTime = try {
+                containerReady.await(BANNER_CONTAINER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Leave the interrupt visible to the owner of this thread
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!finishedInTime) {
+                // The posted lookup still runs later, so the next call can find the container.
+                Logger2.d(
+                    "BelvaVo:",
+                    "banner: shared banner container not delivered by the UI thread"
+                )
+                return null
+            }
+            return bannerContainer
+        }
+
+        private fun configuredBannerGravity(): Int {
+            val isTopBanner: Boolean =
+                AdmonSdk.getInstance().getAdmonConfig().mediationBannerPlacementAtTop()
+            return if (isTopBanner) Gravity.TOP else Gravity.BOTTOM
+        }
+
+        private fun applyConfiguredPlacement(bannerContainer: FrameLayout) {
+            // Gravity only has a meaning while the container sits in a FrameLayout.
+            val layoutParams =
+                bannerContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+            val gravity = configuredBannerGravity()
+            // Assigning layout params requests a layout pass, so skip it when nothing changed.
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity
+                bannerContainer.layoutParams = layoutParams
             }
         }
 
